Domain classes that inherit their mapped fields get no support from the ORM today. A common layout puts the primary-key column (and often a meta column) in a shared base entity. Every lookup reads only the concrete class's own declared fields, so such a subclass fails with NoPrimaryKeyFieldException and its inherited columns are silently left out of inserts and projections.

Mapped fields should be found across the whole superclass chain. Fields declared on the concrete class should come first and win over a superclass field mapped to the same column, and each column name should appear only once.

Every reflective lookup in this analyzer starts from getDeclaredFields on the concrete class. That covers availableMetaField, createContentValues, getColumns, getMetaField and getPrimaryKeyField. getDeclaredFields returns only the fields written in that exact class, never inherited ones. The header comment admits this plainly: inherited fields are not seen.

For an ORM that expects domain objects, this is a real limitation. The natural way to share an id column across entities is a base class, and that is exactly the case that breaks.

Take a concrete example. A base class BaseEntity declares a Long field annotated as a Column named "_id" with primaryKey set. A class Note extends it and declares a String field annotated as Column "title". Today getColumns(Note.class) gives ["title"], so a query projection never asks for "_id". createContentValues(note) only runs the mapper for title, so the id is never written. getPrimaryKeyField(Note.class) finds no field at all and throws NoPrimaryKeyFieldException. That in turn breaks getIdFromObject, setIdToNewObject and createMetaValues. If the meta column also lives in the base class, availableMetaField returns false and getMetaField throws.

The cure needs one shared notion of "the fields of a domain class" that every lookup uses. Without it, the projection and the content values could drift apart. I will add a public getHierarchyFields that starts at the given class and appends getDeclaredFields of each class. It then moves to getSuperclass, and stops when it reaches null or Object. Object declares no mappable fields, so excluding it costs nothing and makes the stopping point explicit. For an interface or a primitive type, getSuperclass is null, so the walk yields only that type's own declared fields. That is the same as today.

I put the class's own fields first and the superclasses after, nearest first. This choice matters because the file's rule is that the first matching field wins. With subclass-first order, a concrete class can override a base-class primary key or meta field by declaring its own. That is the only sensible reading of shadowing.

The opposite order, base first, would give a tidier column order with "_id" leading. But it would let the base class silently beat the subclass, which surprises people more. Column order was never guaranteed anyway, because getDeclaredFields has no defined order.

Shadowing raises a second issue. Say a subclass and its base both map a field to the same column name. Walking the hierarchy naively makes getColumns list that name twice. createContentValues would then call both mappers, and the later call, the superclass one, would probably overwrite the subclass value for that key.

So I also add a public getColumnFields. It filters the hierarchy to Column-annotated fields and keeps only the first field for each column name, using a HashSet of names it has already seen. Both createContentValues and getColumns are then built from this one list, so they agree on which field backs each column.

The dedupe also applies within a single class, where two fields share one column name. Today getColumns would list that name twice and the second mapper would overwrite the first. Now only the first field counts. This is a visible change, but a duplicate column name in a projection is a bug, not a feature. The task asks for each name to appear once.

I dedupe on annotation.value(), not on the keys the mapper actually puts. Mappers decide their own keys, and I cannot know those ahead of time. They probably write under the column name, since getColumns already treats value() as the column name.

With getColumnFields in place, createContentValues becomes simpler. Every field in the list is known to carry a Column annotation, so the null check goes away. The capacity hint becomes the number of column fields, not the declared field count. That hint is only an initial size, so nothing observable changes. The doc comment needs a matching fix, since it says the hint is the declared field count. getColumns turns into a straight copy of value() from each column field into the array. The ArrayList import stays, because the new helpers use it.

For the meta side, I add a private findMetaField that returns the first MetaColumn field in hierarchy order, or null. availableMetaField becomes a null check on it. getMetaField keeps its contract: it throws NoPrimaryKeyFieldException with the same class argument when nothing is found. getMetaColumn and createMetaValues go through getMetaField, so they inherit the new behaviour without any change to their bodies. Only the createMetaValues doc line about when the exception is thrown needs rewording. getPrimaryKeyField keeps its loop and its exception and simply iterates getHierarchyFields. Its comment changes from "first such declared field" to the first in hierarchy order.

Access to inherited private fields needs no new handling. getIdFromObject and setIdToNewObject already call setAccessible(true) on the field before reading or writing. Field.get and Field.set on a field declared in a superclass work on a subclass instance. The long/Long cast rules stay exactly as they are. The mapper's modelToDatabase receives the Field and the object just as before. If a mapper probably calls setAccessible itself, a superclass field is no different to it.

Under the new lines, the Note example gives the following. getColumns(Note.class) returns ["title", "_id"], with title first because Note's own fields come first. createContentValues(note) runs both mappers. getPrimaryKeyField returns BaseEntity's id field, so getIdFromObject reads the inherited value and setIdToNewObject writes it after an insert.

Now a shadowing case. Note also declares its own Column "_id" without primaryKey. Then getColumns lists "_id" once, backed by Note's field, and createContentValues writes only Note's value. getPrimaryKeyField still finds BaseEntity's field, because it looks for the primaryKey flag rather than deduping by name. A class with no base class behaves exactly as before, apart from the within-class duplicate case described above.

The header comment also has to change, because its statement about getDeclaredFields becomes false. It will describe the walk order and the shadowing rule instead.

Tests should cover several cases. A base-class primary key should be found, read and written through a subclass instance. Inherited columns should appear in getColumns and in createContentValues. A subclass field should win over a base field with the same column name, in both the projection and the values. A meta column declared only on the base class should make availableMetaField true and getMetaField return it. A class with no primary key anywhere in its chain should still throw NoPrimaryKeyFieldException. getColumns on a flat class without a superclass should still list every annotated field.

@@ -2,9 +2,10 @@
  * Reads field annotations on domain objects by reflection to turn them into Android ContentValues
  * and column lists, and to get or set their primary key. Fields marked with Column are written
  * through the mapper that each annotation's type supplies. The first field marked with MetaColumn
- * is handled by the MetaMapper injected through setMetaMapper. Lookups use getDeclaredFields, so
- * inherited fields are not seen, and where several fields match, the first one returned by
- * reflection wins.
+ * is handled by the MetaMapper injected through setMetaMapper. Lookups walk the class hierarchy:
+ * the fields declared by the domain class itself come first, followed by those of each superclass
+ * in turn up to, but not including, Object. Where several fields match, the first one in that
+ * order wins, so a subclass field shadows a superclass field mapped to the same column.
  */
 package com.ralvira.orm.reflection;
 
@@ -18,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainClassAnalyzer {
 
@@ -30,42 +35,31 @@
 	}
 	
 	public boolean availableMetaField(Class<? extends Object> domainClass) {
-		Field[] fields = domainClass.getDeclaredFields();
-		boolean metaFieldAvailable = false;
-		
-		for (Field field : fields) {
-			MetaColumn columnAnnotation = field.getAnnotation(MetaColumn.class);
-			if (columnAnnotation != null) {
-				metaFieldAvailable = true;
-				break;
-			}
-		}
-		
-		return metaFieldAvailable;
-	}
-	
-	/**
-	 * Only Column-annotated fields contribute. The capacity hint is just the declared field count,
-	 * and each mapper decides which keys it puts.
+		return this.findMetaField(domainClass) != null;
+	}
+	
+	/**
+	 * Only Column-annotated fields contribute, taken from the whole class hierarchy as returned by
+	 * getColumnFields, so a column shadowed by a subclass field is written once, from the subclass.
+	 * The capacity hint is the number of such fields, and each mapper decides which keys it puts.
 	 */
 	public ContentValues createContentValues(Object o) {
-		final Field[] declaredFields = o.getClass().getDeclaredFields();
-
-		ContentValues contentValues = new ContentValues(declaredFields.length);
-
-		for (Field field : declaredFields) {
+		final List<Field> columnFields = this.getColumnFields(o.getClass());
+
+		ContentValues contentValues = new ContentValues(columnFields.size());
+
+		for (Field field : columnFields) {
 			final Column annotation = field.getAnnotation(Column.class);
-			if (annotation != null) {
-				annotation.type().getMapper().modelToDatabase(field, o, contentValues);
-			}
+			annotation.type().getMapper().modelToDatabase(field, o, contentValues);
 		}
 
 		return contentValues;
 	}
 
 	/**
-	 * Throws NoPrimaryKeyFieldException when the class has no MetaColumn field. The primary key
-	 * column is added only when the mapper wrote at least one value, so an all-empty meta map
+	 * Throws NoPrimaryKeyFieldException when neither the class nor any of its superclasses has a
+	 * MetaColumn field. The primary key column is added only when the mapper wrote at least one
+	 * value, so an all-empty meta map
 	 * gives empty ContentValues.
 	 */
 	public ContentValues createMetaValues(Object o) {
@@ -91,21 +85,48 @@
 	}
 
 	/**
-	 * Order follows getDeclaredFields, which returns fields in no particular order.
+	 * Order follows getColumnFields: the class's own columns first, then each superclass's. Within
+	 * one class the order is that of getDeclaredFields, which returns fields in no particular order.
+	 * A column name appears only once even when several fields in the hierarchy map to it.
 	 */
 	public String[] getColumns(Class<?> aClass) {
-		ArrayList<String> columns = new ArrayList<String>();
-		for (Field field : aClass.getDeclaredFields()) {
+		final List<Field> columnFields = this.getColumnFields(aClass);
+		String[] columnsArray = new String[columnFields.size()];
+		for (int i = 0; i < columnFields.size(); i++) {
+			columnsArray[i] = columnFields.get(i).getAnnotation(Column.class).value();
+		}
+		return columnsArray;
+	}
+
+	/**
+	 * Returns the fields declared by the given class followed by those declared by each of its
+	 * superclasses, nearest first, stopping before Object. Within one class the order is that of
+	 * getDeclaredFields. Interfaces and primitive types yield only their own declared fields.
+	 */
+	public List<Field> getHierarchyFields(Class<?> aClass) {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		Class<?> current = aClass;
+		while (current != null && current != Object.class) {
+			Collections.addAll(fields, current.getDeclaredFields());
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the Column-annotated fields of the class hierarchy in getHierarchyFields order. When
+	 * several fields map to the same column name only the first, nearest the given class, is kept.
+	 */
+	public List<Field> getColumnFields(Class<?> aClass) {
+		ArrayList<Field> columnFields = new ArrayList<Field>();
+		Set<String> seenColumns = new HashSet<String>();
+		for (Field field : this.getHierarchyFields(aClass)) {
 			final Column annotation = field.getAnnotation(Column.class);
-			if (annotation != null) {
-				columns.add(annotation.value());
-			}
-		}
-		String[] columnsArray = new String[columns.size()];
-		for (int i = 0; i < columns.size(); i++) {
-			columnsArray[i] = columns.get(i);
-		}
-		return columnsArray;
+			if (annotation != null && seenColumns.add(annotation.value())) {
+				columnFields.add(field);
+			}
+		}
+		return columnFields;
 	}
 
 	public long getIdFromObject(Object o) {
@@ -132,21 +153,24 @@
 	}
 	
 	public Field getMetaField(Class<? extends Object> domainClass) {
-		Field[] fields = domainClass.getDeclaredFields();
-		Field metaField = null;
-		
-		for (Field field : fields) {
-			MetaColumn columnAnnotation = field.getAnnotation(MetaColumn.class);
-			if (columnAnnotation != null) {
-				metaField = field;
-				break;
-			}
-		}
+		Field metaField = this.findMetaField(domainClass);
 		if(metaField == null) {
 			throw new NoPrimaryKeyFieldException(domainClass);
 		}
 		
 		return metaField;
+	}
+
+	/**
+	 * Returns the first MetaColumn field in getHierarchyFields order, or null when there is none.
+	 */
+	private Field findMetaField(Class<? extends Object> domainClass) {
+		for (Field field : this.getHierarchyFields(domainClass)) {
+			if (field.getAnnotation(MetaColumn.class) != null) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -183,12 +207,13 @@
 	}
 
 	/**
-	 * Only a Column with primaryKey set counts, and the first such declared field is returned.
+	 * Only a Column with primaryKey set counts, and the first such field in getHierarchyFields
+	 * order is returned, so a key declared on a superclass is found as well.
 	 */
 	public Field getPrimaryKeyField(Class<? extends Object> aClass) {
 		Field idField = null;
 
-		for (Field field : aClass.getDeclaredFields()) {
+		for (Field field : this.getHierarchyFields(aClass)) {
 			final Column annotation = field.getAnnotation(Column.class);
 			if (annotation != null && annotation.primaryKey()) {
 				idField = field;
